The manual recording timeout can be changed while recordings are running, but live recordings do not follow the change properly. If the timeout was off and gets turned on, recordings already running are stopped almost at once. If it is lowered or raised, they keep the old deadline until someone refreshes them. A refresh that arrives just as the cleanup runs can also be lost. A changed timeout should apply to running recordings straight away, with each one given at least one full new period from the change, and an accepted refresh should always keep its recording alive.

The trouble starts with what a session remembers. Today ManualRecordingSession carries an expireTime, worked out as now plus timeout when the recording is created and again at each refresh. That value mixes two facts, when somebody last showed interest and how long the timeout was at that moment, and once they are added together the session can no longer react when the second one changes.

The worst case is switching the timeout on. With timeout 0, createExpiryTimestamp returns the current moment, so a recording started at 10:00:00 has an expireTime of 10:00:00. That is harmless while scrub returns early for a timeout of zero or less. If the setting becomes 30 at 11:00:00, the next scrub, say at 11:00:03, finds an expireTime an hour in the past and deletes the session, which also stops the recording. A refresh beforehand does not help, because refreshManualRecording only logs that no timeout is configured and returns.

Lowering and raising are wrong in quieter ways. With 3600 seconds configured, a recording started at 10:00:00 expires at 11:00:00. If the setting drops to 30 at 10:05:00, an abandoned recording still runs until 11:00:00. In the other direction, a recording started at 10:00:00 under a timeout of 30 still ends after 10:00:30 even if the setting rises to 600 at 10:00:20. The comment on TimeoutDbHook describes this as the present rule, so it is known behaviour, but it is hardly what an operator who changes the setting wants.

So I want the session to hold only the time of its last refresh, with creation counting as the first one, and to derive the expiry whenever the scrubber asks. The other half of the sum lives in a small immutable TimeoutSetting: the number of seconds and the moment that number came into force. The expiry is the later of lastRefresh and inForceSince, plus the seconds.

Taking the later of the two times is the central choice. Simply using lastRefresh plus the current timeout would make a changed value apply at once, but it would still kill the 11:00:00 example, and it would cut off a recording last refreshed five minutes ago when 3600 drops to 30. Whoever refreshes it probably paces itself by the old value and deserves one chance under the new one. Counting from the change gives every live recording at least one full new period.

With the new lines, the first example has inForceSince at 11:00:00, so the expiry is 11:00:30 and a refresh in that window moves it on. The lowered case ends after 10:05:30 rather than 11:00:00, and the raised case after 10:10:20 rather than 10:00:30. Without any change to the setting the arithmetic is as before: timeout 30 and a last refresh at 10:00:00 give 10:00:30, and the comparison is still strictly before now.

An alternative is for the hook to walk over all sessions and rewrite each expireTime. That needs coordination with creation, refresh and scrubbing, and the hook would have to know whether the value really changed. The obvious tool would be the manager's own monitor, yet newManualRecording is already synchronized on it, and I do not want a database callback to wait for that. How the data store invokes its hooks still has to be checked, so a solution that needs no new lock there is the safer one.

An AtomicReference to the setting provides that. The hook and start both hand the value they read to applyTimeout, which swaps in the result of changedTo. Because the object is replaced whole, the scrubber never sees a new number of seconds paired with an old starting time. It also cures a smaller weakness: timeout is a plain int, written under the hook's monitor and read by scrub with no lock at all, so nothing guarantees that the scrubber sees a new value promptly.

One trap is that the hook runs for an update to any DataStorageInfo row, whichever field changed. If each of those updates restarted the clock, a busy table could keep an abandoned recording alive indefinitely. changedTo therefore returns the same setting when the seconds are equal, and inForceSince stays put. When the local record is absent the setting is left alone, as the plain field is today.

The second half of the need is the race between refreshing and scrubbing. scrub filters on expireTime and then deletes by key, and nothing ties the two steps together. A refresh that lands in between updates the session and returns normally, and then the session is deleted anyway. The reverse order hurts too: refreshManualRecording dereferences manualRecordings.get(id) directly, so a session deleted after the earlier lookup causes a NullPointerException.

Making the session immutable solves both. A refresh goes through computeIfPresent and puts a new session object in place, or does nothing if the session has just ended. The scrubber removes with the two-argument remove, passing the exact object it judged. ManualRecordingSession defines no equals, so that comparison is by identity, and a session replaced by a refresh in the meantime stays in the map. Only a successful removal goes on to stop the recording.

That means the scrubber can no longer call deleteManualRecording, since that method removes by id alone. I would move the part that follows removal, from working out the uniq string onwards, into a private endSession that both paths share. The public method keeps its results: false for an empty or unknown id, and otherwise whatever the shared part returns. Slot release, data source lookup and stopping stay in one place, and whichever path removes the session is the only one that ends it.

Some things deliberately stay. A timeout of zero or less still turns off scrubbing, and a refresh in that state is still only logged; nothing is lost, because any later activation is newer than a refresh that was skipped. One scrub uses one setting for its whole run, so a change that arrives in the middle of a run counts from the next. Several comments need mending as well, among them the note on the map of sessions, which says entries are removed only by deleteManualRecording.

Tests should pin down the transitions. A recording started with timeout 0 must survive the first scrub after the value becomes 30 and end once 30 seconds pass without a refresh. Going from 3600 to 30 must end an idle recording 30 seconds after the change, not at the old deadline. An update that leaves the value at 30 must not prolong an idle session. The race is harder to stage, but a test can replace the session between judgement and removal and check that no stop is sent.

@@ -2,8 +2,10 @@
  * Keeps in-memory manual recording sessions, keyed by recording id, and forwards their start and
  * stop to ScheduledRecordingManagerImpl. A second map allows at most one live recording per data
  * source and owner pair. The timeout in seconds is read from the local DataStorageInfo record at
- * start and read again by a DB hook after updates. A scrubber runs every 5 seconds and deletes
- * sessions whose expiry has passed, while refreshManualRecording moves an expiry forward. Both
+ * start and read again by a DB hook after updates. A session remembers only when it was last
+ * refreshed, and its expiry is worked out from the timeout in force, so a changed timeout also
+ * applies to live sessions. A scrubber runs every 5 seconds and deletes sessions whose expiry has
+ * passed, while refreshManualRecording moves an expiry forward. Both
  * bind methods must run before start, because start reads from the data store and the scrubber
  * calls into the recording manager.
  */
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
@@ -41,7 +44,9 @@
 
     /**
      * Holds every live session, keyed by recording id. Entries are added only by
-     * newManualRecording and removed only by deleteManualRecording.
+     * newManualRecording, replaced by refreshManualRecording, and removed by
+     * deleteManualRecording or by the scrubber. Whoever removes an entry must pass it to
+     * endSession.
      */
     private Map<String, ManualRecordingSession> manualRecordings =
             new ConcurrentHashMap<String, ManualRecordingSession>();
@@ -60,20 +65,70 @@
     private PeriodicTaskExecutor scrubber =
             new PeriodicTaskExecutor("ManualRecordingTimeoutScrubber", REFRESH_INTERVAL, TimeUnit.SECONDS);
 
-    // Defined in seconds
-    private int timeout;
-
-    /**
-     * expireTime is mutable. refreshManualRecording replaces it and the scrubber reads it, so a
-     * session lives for as long as it keeps being refreshed.
-     */
-    private class ManualRecordingSession {
-        public ManualRecording manualRecording;
-        public DateTime expireTime;
-
-        public ManualRecordingSession(ManualRecording manualRecording, DateTime expireTime) {
+    /**
+     * The timeout in force. It is always replaced as a whole, so the scrubber never sees a new
+     * number of seconds together with an old starting time. It starts out as 0, which is off.
+     */
+    private final AtomicReference<TimeoutSetting> timeoutSetting =
+            new AtomicReference<TimeoutSetting>(new TimeoutSetting(0, DateTime.now()));
+
+    /**
+     * A timeout value and the moment it came into force. Immutable.
+     */
+    private static class TimeoutSetting {
+        // Zero or less means that sessions do not time out
+        public final int seconds;
+        public final DateTime inForceSince;
+
+        public TimeoutSetting(int seconds, DateTime inForceSince) {
+            this.seconds = seconds;
+            this.inForceSince = inForceSince;
+        }
+
+        public boolean isEnabled() {
+            return seconds > 0;
+        }
+
+        /**
+         * Returns this same setting when the value is equal. Otherwise an update that does not
+         * touch the timeout would restart the clock of every session.
+         */
+        public TimeoutSetting changedTo(int newSeconds) {
+            if (newSeconds == seconds) {
+                return this;
+            }
+            return new TimeoutSetting(newSeconds, DateTime.now());
+        }
+
+        /**
+         * Counts from the last refresh or from the moment this value came into force, whichever
+         * is later. A session that was live during a change thus gets at least one full period
+         * under the new value before it can expire.
+         */
+        public DateTime expiryOf(ManualRecordingSession session) {
+            DateTime countFrom = session.lastRefresh.isAfter(inForceSince)
+                    ? session.lastRefresh
+                    : inForceSince;
+            return countFrom.plusSeconds(seconds);
+        }
+    }
+
+    /**
+     * Immutable. A refresh puts a new session object in the map, which lets the scrubber notice
+     * that the session it found expired has been refreshed in the meantime.
+     */
+    private static class ManualRecordingSession {
+        public final ManualRecording manualRecording;
+        // The creation of the session counts as its first refresh
+        public final DateTime lastRefresh;
+
+        public ManualRecordingSession(ManualRecording manualRecording, DateTime lastRefresh) {
             this.manualRecording = manualRecording;
-            this.expireTime = expireTime;
+            this.lastRefresh = lastRefresh;
+        }
+
+        public ManualRecordingSession refreshedNow() {
+            return new ManualRecordingSession(manualRecording, DateTime.now());
         }
     }
 
@@ -95,9 +150,7 @@
         // Only the record with LOCAL set to true is read. If there is none, timeout stays 0, which
         // turns off both scrubbing and refresh.
         dataStore.readOne(DataStorageInfo.class, DataStorageInfo.Field.LOCAL.isEqualTo(true))
-        .ifPresent(rec -> {
-            timeout = rec.getManualRecordingTimeout();
-        });
+        .ifPresent(rec -> applyTimeout(rec.getManualRecordingTimeout()));
         // Started after timeout is read, so the first scrub already sees the configured value.
         scrubber.start(() -> scrub());
     }
@@ -139,10 +192,10 @@
             manualRecordingsUniqueness.remove(uniq);
             return false;
         }
-        // The expiry is now plus timeout. With timeout 0 the expiry is now, but scrub returns
-        // early in that case, so the session does not time out.
+        // Only the current time is kept. The scrubber adds whatever timeout is in force when it
+        // runs, and with timeout 0 the session does not time out.
         manualRecordings.put(manualRecording.getId(),
-                             new ManualRecordingSession(manualRecording, createExpiryTimestamp()));
+                             new ManualRecordingSession(manualRecording, DateTime.now()));
         // Pre-record and post-record default to 0, and the start time falls back to the current
         // time when the request has none.
         scheduledRecordingManager.startManualRecording(
@@ -175,10 +228,19 @@
             return false;
         }
         ManualRecordingSession session = manualRecordings.remove(id);
-        ManualRecording remove = session == null ? null : session.manualRecording;
-        if (remove == null) {
-            return false;
-        }
+        if (session == null) {
+            return false;
+        }
+        return endSession(session);
+    }
+
+    /**
+     * Releases the slot of a session and stops its recording. The caller must have removed the
+     * session from manualRecordings itself, so that each session is ended only once. Returns true
+     * only when stop was sent.
+     */
+    private boolean endSession(ManualRecordingSession session) {
+        ManualRecording remove = session.manualRecording;
         String uniq = uniq(remove);
         // The stored post-record value is used here only to test whether the slot was held.
         Integer post = manualRecordingsUniqueness.remove(uniq);
@@ -215,43 +277,57 @@
             LOG.debug("No manual recording session found with this id: {}", id);
             return;
         }
-        if (timeout <= 0) {
+        // Nothing is lost by skipping the refresh here, because a timeout that is turned on later
+        // counts from that later moment.
+        if (!timeoutSetting.get().isEnabled()) {
             LOG.debug("No timeout configured");
             return;
         }
-        manualRecordings.get(id).expireTime = createExpiryTimestamp();
+        // Does nothing if the session has ended since the check above.
+        manualRecordings.computeIfPresent(id, (key, session) -> session.refreshedNow());
     }
 
     /**
      * Ignores both arguments and reads the local record again, so an update to any DataStorageInfo
-     * row reloads the timeout. Sessions that already exist keep their current expireTime until
-     * they are refreshed.
+     * row reloads the timeout. A changed value applies to sessions that already exist as well,
+     * counted from the change at the earliest, while an unchanged value leaves them alone.
      */
     private class TimeoutDbHook implements DbHook<DataStorageInfo> {
         @Override
         public synchronized void postUpdate(DataStorageInfo original, DataStorageInfo modified) {
             dataStore.readOne(DataStorageInfo.class, DataStorageInfo.Field.LOCAL.isEqualTo(true))
-            .ifPresent(rec -> timeout = rec.getManualRecordingTimeout());
-            LOG.trace("Setting timeout = {} seconds", timeout);
-        }
-    }
-
-    private synchronized DateTime createExpiryTimestamp() {
-        return DateTime.now().plusSeconds(timeout);
+            .ifPresent(rec -> applyTimeout(rec.getManualRecordingTimeout()));
+            LOG.trace("Setting timeout = {} seconds", timeoutSetting.get().seconds);
+        }
+    }
+
+    /**
+     * Takes no lock on the manager, so a DB hook never has to wait for a recording to start.
+     */
+    private void applyTimeout(int seconds) {
+        timeoutSetting.updateAndGet(current -> current.changedTo(seconds));
     }
 
     /**
      * With timeout 30, a session not refreshed for 31 seconds is deleted on a later run, which
-     * also stops its recording.
+     * also stops its recording. If the timeout became 30 during that time, the 30 seconds count
+     * from the change instead. The whole run uses the setting read at its beginning.
      */
     private void scrub() {
-        if (timeout <= 0) {
+        TimeoutSetting setting = timeoutSetting.get();
+        if (!setting.isEnabled()) {
             return;
         }
-        manualRecordings.entrySet()
-            .stream()
-            .filter(e -> e.getValue().expireTime.isBeforeNow())
-            .forEach(e -> deleteManualRecording(e.getKey()));
+        manualRecordings.forEach((id, session) -> {
+            if (!setting.expiryOf(session).isBeforeNow()) {
+                return;
+            }
+            // Removes the entry only if it still holds the session judged above. A refresh in
+            // between has put another object there, and that session stays alive.
+            if (manualRecordings.remove(id, session)) {
+                endSession(session);
+            }
+        });
     }
 
     @PristineCleaning
